Every parameter given to encryptFromParamList ends up inside the encrypted form, so a request cannot keep routing fields such as method readable beside the cipher fields. Let callers choose by name which parameters stay unencrypted. Calls that choose none must behave as they do today.

encryptFromParamList treats its list as one block. It appends the cipher token to the whole paramList, URL-encodes that into the form, and returns exactly two pairs: the encrypted form and the server time. Nothing lets a caller say that a particular field should stay readable. A caller who needs that must split the list beforehand and join the leftovers to the result afterwards, and that splitting belongs next to the code that builds the form.

I prefer an optional set of names on the method itself to another setter like the ones for the field names. Which fields stay readable depends on the request being sent, and state kept on the object would leak from one request into the next. An empty default means the existing callers, which pass just a list and a server time, compile unchanged, and JvmOverloads keeps the two-argument form for any Java code. Partitioning by name preserves relative order and repeated names on both sides. A chosen parameter leaves the form entirely, because sending it twice would give the server two copies to reconcile.

Take method=login and passwd="1 2" with server time 1700 and the token field named cipher_token. At present the form is method=login&passwd=1+2&cipher_token=1700 and two pairs come back. With method chosen as readable, the form is passwd=1+2&cipher_token=1700 and the result has three pairs, the last being method and login. With no names chosen, the form and the two pairs are built as before.

I put the readable pairs after the cipher fields so those two keep their positions. Their values come back raw, not URL-encoded, just as the cipher value does. A chosen name that matches nothing has no effect, while choosing every parameter still encrypts a form holding the token alone. If a readable parameter shares a name with a cipher field, both pairs are returned, so avoiding that is up to the caller. The comment saying only two fields are returned has to change too. A test should pin the pair count and order with and without chosen names, and decrypt the form to confirm that a readable field is absent from it.

@@ -79,13 +79,24 @@
         if (!cipherToken.isNullOrEmpty()) this.cipherToken = cipherToken
     }
 
-    fun encryptFromParamList(paramList: List<Pair<String, String>>, serverTime: Int): List<Pair<String, String>> {
+    /**
+     * Returns the encrypted form and the server time, then every parameter whose name is in
+     * plainNames, unencrypted and in its original order. Those parameters are left out of the
+     * encrypted form. By default every parameter is encrypted.
+     */
+    @JvmOverloads
+    fun encryptFromParamList(
+        paramList: List<Pair<String, String>>,
+        serverTime: Int,
+        plainNames: Set<String> = emptySet()
+    ): List<Pair<String, String>> {
         val key = publicKey ?: throw IllegalStateException("Public key is not set")
         val token = serverTime.toString()
+        val (plainParams, secretParams) = paramList.partition { it.first in plainNames }
         // The token field goes into the encrypted form as well as being returned in plain.
         // URLEncoder writes a space as a plus sign, so [("a", "1 2")] with server time 1700 and
         // default names gives a=1+2&cipher_token=1700.
-        val form = (paramList + Pair(cipherToken, token)).joinToString("&") {
+        val form = (secretParams + Pair(cipherToken, token)).joinToString("&") {
             URLEncoder.encode(it.first, CHARSET) + "=" + URLEncoder.encode(it.second, CHARSET)
         }
         val passphrase = randomPassphrase()
@@ -102,9 +113,9 @@
             .put("rsa", Base64.encodeToString(rsa, Base64.NO_WRAP))
             .put("aes", Base64.encodeToString(aes, Base64.NO_WRAP))
             .toString()
-        // Only the two cipher fields are returned; the original parameters travel solely inside
-        // the AES text.
-        return listOf(Pair(cipherText, cipherValue), Pair(cipherToken, token))
+        // The two cipher fields always come first; a parameter not named in plainNames travels
+        // solely inside the AES text.
+        return listOf(Pair(cipherText, cipherValue), Pair(cipherToken, token)) + plainParams
     }
 
     private fun randomPassphrase(): String {
